If attaching an office bottom sheet fails partway through its Hilt setup, the fragment still counts as fully set up, and a later attach silently carries on with missing dependencies or a wrong context setting. A failed setup should be attempted again on the next attach, while a successful one still happens only once.

Two setup steps run on attach, and each has a guard meant to make it run once. In both, the guard is satisfied before the work is finished. `injectFragment` sets `injected` to true and only then fetches the component, casts the fragment and calls the injector. `initContextWrapper` assigns `contextWrapper`, which is its own guard, and only then reads `contextFixDisabled`. If anything throws in between, the state says done when it is not.

Suppose `generatedComponent()` throws on the first call, probably because the host is not set up for Hilt. Today `injected` is already true, so a second call skips the block and returns normally with nothing injected, and the failure resurfaces later as an unset field far from its cause. With the flag set last, it is still false after the throw, so the second call tries again and either succeeds or throws the same informative error. Likewise, if the fix flag is really true but reading it throws, today the wrapper is kept and `contextFixDisabled` stays false for good; afterwards both fields are untouched and the next call reads true.

I could wrap each step in a try block and reset the state on failure, but ordering the assignments gives the same result with less code and lets the exceptions through unchanged. For the wrapper I hold the new object in a local, keep the two library calls in their present order, and store the flag before the wrapper, so a non-null `contextWrapper` always means the flag was read as well. The one thing the early `injected = true` could protect against is injection calling back into `injectFragment`; I see no such call in the block, and the injector probably only assigns members.

The comment in the attach path saying later attaches do nothing has to be narrowed to steps that have completed. `OfficePriceDialogFragment` extends this class and needs no change, since a successful attach still injects once. A test should make the component lookup fail once and then succeed, and check that the second attach injects; another should attach normally and check that injection happens exactly once. A retry after a partial injection assigns members again, which should be harmless.

@@ -45,8 +45,8 @@
                     "onAttach called multiple times with different Context! Hilt Fragments"
                             + " should not be retained.");
         }
-        // The wrapper is built before injection. On later attaches both steps do nothing, because
-        // each is guarded by its own check.
+        // The wrapper is built before injection. Once a step has completed, it does nothing on
+        // later attaches, because each is guarded by its own check.
         initContextWrapper();
         injectFragment();
     }
@@ -60,15 +60,15 @@
 
     protected void injectFragment() {
         // Both onAttach overloads call this method, so the injected flag makes injection run only
-        // once.
+        // once. It is set last, so an attempt that throws does not count as injected.
         if (!injected) {
-            injected = true;
             OfficePriceSummaryInjector injector =
                     (OfficePriceSummaryInjector) generatedComponent();
             OfficePriceDialogFragment asFragment =
                     (OfficePriceDialogFragment)
                             UnsafeCasts.unsafeCast(this);
             injector.injectOfficeReservationPriceSummaryDialog(asFragment);
+            injected = true;
         }
     }
 
@@ -109,10 +109,14 @@
 
     private void initContextWrapper() {
         // The wrapper is built only once, and the fix flag is read from the same base context at
-        // that moment.
+        // that moment. A non-null wrapper marks this step as done, so it is stored last: if either
+        // call throws, both fields stay untouched and the next call starts over.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper newWrapper =
+                    FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            contextWrapper = newWrapper;
         }
     }
 
